Both ways a splash ad can end, hidden after showing or failing to display, repeat the same check-and-notify code for the close callback. The copies already differ in formatting. Keep the caller's close notification in one place so the two paths cannot drift apart.

Today the adapter tells its listener that the splash flow is over from two callbacks. `onAdDisplayFailed` checks `Americano_splashListener` against null and calls `AmericanoOnSplashAdClosed`. `onAdHidden` does the same thing and then calls `AmericanoLoadSplashAD` to pre-load the next ad. The two blocks are identical in meaning but written differently: one uses `!= null`, the other `!=null`. If the close contract ever changes, for example by passing a reason or guarding against a second call, a maintainer has to remember both copies.

I want the notification in a single private method that both callbacks use. I am keeping the reload out of that method on purpose. The existing comment states that a display failure is reported as a close but does not start a reload. Folding `AmericanoLoadSplashAD` into the shared method would quietly change that behaviour, so only the listener call moves. The other option is to have `onAdDisplayFailed` delegate to `onAdHidden`, but that would drag the reload along, so it does not fit.

Behaviour stays the same in every case. With no listener set, neither path calls anything on the listener. `onAdHidden` still reloads, and `onAdDisplayFailed` still does nothing else. With a listener set, `onAdHidden` produces one `AmericanoOnSplashAdClosed` call followed by a load request, in that order. `onAdDisplayFailed` produces exactly one `AmericanoOnSplashAdClosed` call and no load. Both comments in `onAdDisplayFailed` stay true and remain next to the call. The helper is private, so the public surface the mediation manager relies on does not change.

A test should pin down four things:
- a display failure yields exactly one close callback and no reload;
- a hide yields one close callback and then a reload;
- a close callback comes before the reload;
- both callbacks tolerate a missing listener without throwing.

@@ -106,10 +106,8 @@
     public void onAdDisplayFailed( final MaxAd ad, final MaxError error )
     {
         // Nothing showed, but the caller still waits for the close.
-        if (Americano_splashListener != null) {
-            // A display failure is reported as a close, but it does not start a reload.
-            Americano_splashListener.AmericanoOnSplashAdClosed();
-        }
+        // A display failure is reported as a close, but it does not start a reload.
+        AmericanoNotifySplashClosed();
     }
 
     @Override
@@ -122,11 +120,19 @@
     public void onAdHidden( final MaxAd ad )
     {
         // Notify the caller, then pre-load the next ad.
-        if (Americano_splashListener!=null) {
-            Americano_splashListener.AmericanoOnSplashAdClosed();
-        }
+        AmericanoNotifySplashClosed();
         // Reloads after each hide, so the next ad can be ready before the next show.
         AmericanoLoadSplashAD();
     }
 
+    /**
+     * Tells the listener, if one is set, that the splash flow has ended.
+     */
+    private void AmericanoNotifySplashClosed()
+    {
+        if (Americano_splashListener != null) {
+            Americano_splashListener.AmericanoOnSplashAdClosed();
+        }
+    }
+
 }
